Starting an offline image upload means passing six positional arguments: three are string maps of the same type and two are neighbouring longs. Swapping any of these still compiles and sends the wrong data. Callers should be able to build an upload piece by piece, with every input named, and submit the same upload again after adding to it. Submitting without both time values should fail clearly. The existing call must keep working unchanged.

The method uploadImageOffline takes images, uploadImageParams, url, params, maxTime and period, all by position. Three of these are Map<String, String>, and the last two are both long. The compiler can only catch a mistake that crosses types, such as a map where the url belongs. The CsiParam names describe the parameters at the declaration, but they do nothing at the place where somebody writes the call. A caller also has to create every map first, even when one of them has nothing in it.

Take a caller who wants a maxTime of 60000 and a period of 5000 but writes the last two arguments as 5000, 60000. With the present signature this compiles, and the service receives maxTime 5000 and period 60000. Exchanging images and params is just as silent. With a request object the caller assigns upload.maxTime = 60000L and upload.period = 5000L in whichever order they like, and the service receives 60000 and 5000 in their proper positions. The positional call then exists once, inside submitTo, where it can be checked once.

I want this as a nested class beside the method, not as another method on the interface. A new abstract method would oblige every implementation of IMutualCommon to supply it, and one marked CsiMethod would probably need support from whatever sits behind the service as well. A nested class asks nothing of either. Changing the parameter list of uploadImageOffline itself is out for the same reason, so its signature and annotations stay exactly as they are and direct calls behave as before.

The three maps start empty and are filled directly by callers, so an input with no entries is passed as an empty map without extra work. They are LinkedHashMap instances, which keep entries in the order they were added. The upload is described as offline, so an implementation may well hold on to the maps after the call returns. For that reason submitTo passes fresh copies: adding an image and submitting again cannot alter what an earlier submission was given. The url is fixed at construction because there is only one.

I don't want to invent defaults for maxTime and period, because the declaration says nothing about what zero would mean or which unit applies. Both are therefore Long fields that begin as null, and submitTo throws IllegalStateException if either is still unset. An explicit zero is passed through, since that is the caller's decision. Setting only maxTime to 60000L and submitting fails before the service is touched. This is an unchecked exception and not a CsiError, so what the header says about decrypt still holds, though the header should mention the new way in.

The service is an argument of submitTo and is not read from sInstance inside the class. Existing code already goes through IMutualCommon.sInstance for the sync time and the keyed report, so passing it is natural, and a test can pass a recording implementation. Such a test should use distinct values for all six inputs and pin down their positions, check that a missing maxTime or period throws without reaching the service, and confirm that maps received by a first submission do not change when the request is extended and submitted again.

@@ -1,7 +1,8 @@
 /*
  * Declares shared helpers: string decryption, two long time readings, a flow-degradation lookup by
  * key, a keyed report with a tag map and a time, a verification flow that answers through a
- * callback, and an offline image upload. decrypt is the one call here that may throw CsiError.
+ * callback, and an offline image upload, which can also be put together by name through
+ * OfflineImageUpload. decrypt is the one call here that may throw CsiError.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMutualCommon extends ICsi {
@@ -51,6 +53,36 @@
     @CsiMethod
     void startYodaVerify(@CsiParam(name = "requestCode") String requestCode, @CsiParam(name = "title") String title, @CsiCallBack Callback<YodaVerifyBean> callback);
 
+    /**
+     * Three of the arguments are maps of one type and two are longs side by side, so a swap still
+     * compiles. OfflineImageUpload sets each of them by name.
+     */
     @CsiMethod
     void uploadImageOffline(@CsiParam(name = "images") Map<String, String> images, @CsiParam(name = "uploadImageParams") Map<String, String> uploadImageParams, @CsiParam(name = "url") String url, @CsiParam(name = "params") Map<String, String> params, @CsiParam(name = "maxTime") long maxTime, @CsiParam(name = "period") long period);
+
+    /**
+     * The inputs of one uploadImageOffline call. Fill the maps, set maxTime and period, then call
+     * submitTo. Each submission gets its own copies of the maps, so a request can be extended and
+     * submitted again.
+     */
+    public final class OfflineImageUpload {
+        public final Map<String, String> images = new LinkedHashMap<>();
+        public final Map<String, String> uploadImageParams = new LinkedHashMap<>();
+        public final Map<String, String> params = new LinkedHashMap<>();
+        public Long maxTime;
+        public Long period;
+        private final String url;
+
+        public OfflineImageUpload(String url) {
+            this.url = url;
+        }
+
+        /** Throws IllegalStateException if maxTime or period has not been set. */
+        public void submitTo(IMutualCommon service) {
+            if (maxTime == null || period == null) {
+                throw new IllegalStateException("maxTime and period must be set before an offline upload");
+            }
+            service.uploadImageOffline(new LinkedHashMap<>(images), new LinkedHashMap<>(uploadImageParams), url, new LinkedHashMap<>(params), maxTime, period);
+        }
+    }
 }
